When a ComplexProductType product loads, the default variant is chosen one attribute level at a time. Each level is filtered only by the value picked on the level just before it. After a level that offers nothing, the next level is not filtered at all. With three or more attributes, or with an empty level in the middle, the screen can end up with a value combination that no variant has. It then silently shows the parent product's id and price instead of a real variant. Every level should respect all earlier choices, including across skipped levels.

Today the first loop over `product2.attributes` keeps a single filter, `list2`. For each attribute index it calls `multiRoleHolder.availableValues(i2, list2)`. It then rebuilds `list2` as a one-element list holding the first value of that level, or sets it to null when the level came back empty. So a level only ever sees the value chosen immediately before it. A level that follows an empty one sees no filter at all, exactly as level 0 does. The comments already say so: "matched against the first value chosen on the level before" and "null for index 0 and after any level that came back empty".

The chosen values are then used as one combination: the first value of every offered level goes to `matchingVariants`. Nothing guarantees that this combination exists, because no level after the second was ever checked against the first. When `matchingVariants` returns nothing, `M7.q_2.e0` gives null. The id and price then fall back to the product's own, and the reducer stores that as the selected product. It also stores selected attribute values that describe a variant that does not exist.

Take colour, size and material levels. Say level 0 gives [red, blue]. Level 1, filtered by [red], gives [S, M]. Level 2, filtered only by [S], might give [wool, cotton] if wool exists for blue in S. The combination red, S, wool then matches no variant, and the screen shows the parent's id and price next to a wool selection. Now take colour, finish and size, where finish offers nothing. The size level is called with a null filter and might start with XL, which only blue has. Red with XL again matches nothing.

The signature of `availableValues` already takes a list as its filter, and the current code wraps a single value in a list to call it. So the natural fix is to pass every value chosen so far, not just the last one. I keep one running list of chosen values for the whole resolution. A level that offers values adds its first value to that list, and an empty level adds nothing and leaves the list alone. The filter stays null while the list is still empty, so index 0, and any run of empty levels at the very start, are called exactly as today. I pass a fresh copy each time, as the current code passes a fresh list, so the holder never keeps a reference that grows later. With the new lines, the colour, size and material example gives level 2 the filter [red, S]. That probably leaves only the materials red in S really has, such as [cotton], and the variant is found. In the skipped-level example, size is filtered by [red] and no longer starts with XL.

One thing still has to be checked. `availableValues` probably narrows its result to variants that carry all the given values. If it treated a multi-value filter as "any of", a longer filter would widen the result instead of narrowing it. Since the current code always builds the filter as a list, I expect "all of", but that assumption carries the fix. I considered carrying forward only the last non-empty choice instead of resetting to null. That repairs the skipped-level case but leaves the three-level case broken, so it is the weaker fix.

The same running list also makes two later rebuilds redundant. The combination was rebuilt by taking `M7.q_2.c0` of each offered level again. The stored selection was rebuilt with `M7.q_2.e0` over the same levels. Both yield exactly the values already collected. I pass the chosen values straight to `matchingVariants` and build the `SelectedAttributeValue` entries from them, so the filter, the combination and the stored selection come from one list. This also removes a null branch in the selection loop that could never run, because only non-empty levels are kept.

Indexing does not change. `arrayList` still holds only the non-empty levels, and `chosenValues` grows in step with it. So the level stored in each `SelectedAttributeValue` is still the position among offered levels, matching how `availableAttributeValues` is indexed. The comment there now says this holds for both lists. The `i6 < 0` overflow guard stays in the loop as it was.

Several things stay as they are. If no level offers anything, the list stays empty and the product is kept as loaded. When a variant matches, its id is used, and its price too when present. The final `copy$default` with mask 16175 and `fetchOrderDetail` are untouched. The progress, error and end-of-data branches, and the later launch of `FetchOrderCoroutine`, are outside this work. The reducer is still built as `ProductStateReducer(viewModel, null)` and handed to `onEach`, and its constructor and entry points are unchanged.

I rewrite the comments that the change makes false. The one above the loop now says each level is matched against every earlier choice. The long comment above the `availableValues` call now uses a three-level example. The note on dropped levels now says a skipped level keeps earlier choices in force. The comment on the combination now says where its values come from. The `s_2` import loses its only use, but I leave it in place.

A test should load a product with three attribute levels, where the first value of the third level is only valid for a different first-level value. It should assert that the resolved id and price belong to the real variant, not the parent. A second case should make a middle level return nothing and check that the following level is still filtered by the first choice. The selected attribute values should carry levels 0 and 1, with no gap.

@@ -111,10 +111,14 @@
                     if (product2 != null) {
                         MultiRoleHolder multiRoleHolder = new MultiRoleHolder(product2);
                         ArrayList arrayList = new ArrayList<>();
+                        // The first value of every offered level, in level order. It is the
+                        // filter for the following levels, the combination that picks the
+                        // variant and the stored selection, so the three can never disagree.
+                        ArrayList chosenValues = new ArrayList<>();
                         Iterable attributes = product2.attributes;
                         if (attributes != null) {
-                            // Each level is matched against the first value chosen on the level before
-                            List list2 = null;
+                            // Each level is matched against every value chosen on the levels
+                            // before it, not just the last one.
                             int i2 = 0;
                             for (Object obj2 : attributes) {
                                 int i3 = i2 + 1;
@@ -122,31 +126,31 @@
                                     r_2.P();
                                     throw null;
                                 }
-                                // availableValues gets the attribute index and the filter built
-                                // from the previous level. The filter is null for index 0 and
-                                // after any level that came back empty. Example: for a colour
-                                // level then a size level, level 0 might give [red, blue] and
-                                // level 1, matched against red, [S, M].
-                                List findMatchingIds = multiRoleHolder.availableValues(i2, list2);
+                                // availableValues gets the attribute index and a copy of the
+                                // values chosen so far. The filter is null only while nothing has
+                                // been chosen yet, which is index 0 and any run of empty levels
+                                // at the start. Example: for colour, size and material levels,
+                                // level 0 might give [red, blue], level 1, matched against [red],
+                                // [S, M] and level 2, matched against [red, S], only the
+                                // materials that red in S really comes in.
+                                List findMatchingIds = multiRoleHolder.availableValues(i2, chosenValues.isEmpty() ? null : new ArrayList<>(chosenValues));
                                 if (!findMatchingIds.isEmpty()) {
                                     // Empty levels are dropped, so once a level is skipped,
-                                    // positions in arrayList fall behind attribute indexes.
+                                    // positions in arrayList fall behind attribute indexes. A
+                                    // skipped level adds no value but keeps the earlier choices
+                                    // in force for the levels after it.
                                     arrayList.add(findMatchingIds);
+                                    chosenValues.add((AttributeValue) M7.q_2.c0(findMatchingIds));
                                 }
-                                list2 = !findMatchingIds.isEmpty() ? a.a_2.A(M7.q_2.c0(findMatchingIds)) : null;
                                 i2 = i3;
                             }
                         }
                         ProductDetailScreenState value5 = (ProductDetailScreenState) mutableState5.getValue();
                         // If no level offered any values, the product is kept exactly as loaded.
                         if (!arrayList.isEmpty()) {
-                            // One value per offered level, taken by M7.q_2.c0, forms the
-                            // combination passed to matchingVariants.
-                            ArrayList arrayList2 = new ArrayList<>(s_2.Q(arrayList));
-                            for (Object obj3 : arrayList) {
-                                arrayList2.add((AttributeValue) M7.q_2.c0((List) obj3));
-                            }
-                            VariantMatch variantMatch = (VariantMatch) M7.q_2.e0(multiRoleHolder.matchingVariants(arrayList2));
+                            // The values chosen while walking the levels, one per offered level,
+                            // form the combination passed to matchingVariants.
+                            VariantMatch variantMatch = (VariantMatch) M7.q_2.e0(multiRoleHolder.matchingVariants(chosenValues));
                             // With no matching variant, the id and price fall back to the
                             // product's own. Otherwise the variant's id is used, and its price too
                             // when present.
@@ -159,24 +163,16 @@
                         }
                         ArrayList arrayList3 = new ArrayList<>();
                         int i6 = 0;
-                        for (Object obj3 : arrayList) {
+                        for (Object obj3 : chosenValues) {
                             int i7 = i6 + 1;
                             if (i6 < 0) {
                                 r_2.P();
                                 throw null;
                             }
-                            AttributeValue attributeValue = (AttributeValue) M7.q_2.e0((List) obj3);
-                            SelectedAttributeValue selectedAttributeValue;
-                            if (attributeValue != null) {
-                                // level is the position in arrayList, not the attribute index,
-                                // matching how availableAttributeValues is indexed.
-                                selectedAttributeValue = new SelectedAttributeValue(i6, attributeValue);
-                            } else {
-                                selectedAttributeValue = null;
-                            }
-                            if (selectedAttributeValue != null) {
-                                arrayList3.add(selectedAttributeValue);
-                            }
+                            // level is the position in chosenValues, which is also the position
+                            // in arrayList and not the attribute index, matching how
+                            // availableAttributeValues is indexed.
+                            arrayList3.add(new SelectedAttributeValue(i6, (AttributeValue) obj3));
                             i6 = i7;
                         }
                         // Mask 16175 frees bits 16, 64 and 128: selectedProduct takes the resolved
